The circular progress ring shows only how full it is. With a limit counted in seconds, the person recording has to guess from the arc how long they have been going or how much is left, and near the end of a minute that guess is poor. Let a screen ask for the time in minutes and seconds in the middle of the ring, either elapsed or remaining. It should be in the progress colour, fit inside the ring and keep a steady size while the ring fills. Screens that do not ask must look exactly as they do today.

The view draws two things in onDraw: an oval in trackPaint and an arc in progressPaint whose sweep is 360 degrees times a fraction of max. That is all the information it gives. The class comment says the background colour belongs to the unfilled ring, and the default max is 60f, a plain number of seconds. So the view already holds everything needed to state a time, yet the only output is an angle, and nobody reads seconds off an angle with any precision.

A concrete case shows the gap. With max at 60 and both progress and drawnProgress at 12.4, the fraction is about 0.207 and the arc sweeps about 74 degrees. Today that is the whole picture. With the new option the arc is the same, and the middle reads 00:12 for elapsed or 00:48 for remaining, because 47.6 seconds left round up.

The two directions round differently on purpose. Elapsed truncates, as a clock does, so 00:12 means twelve full seconds have passed. Remaining rounds up, so 00:00 appears only once max is really reached; truncating there would announce the end up to a second early. For whole-second progress up to max the two readings add up to max, which is what someone comparing them expects.

I make this one setting with three values rather than two booleans. There is only one middle to write in, so two flags would allow a combination that means nothing and would need a rule for which wins. An enum nested in the view, with NONE as the initial value, keeps the choice explicit. The video capture screens bind this view through their generated layouts, and since NONE draws nothing extra, they keep the picture they have until one of them asks for a time.

Another way would be a separate text view laid over the ring by each screen. That would leave every screen to format the time, track max, match the colour and find a size that fits inside the stroke. The view knows arcBounds, the stroke width, max and progress, so doing it here takes one call from the caller. For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and moves to hours when needed, instead of assembling the string by hand.

The text reads from progress, not from drawnProgress. The second is what the arc is drawn from, and it can lag while a sweep is running. If the text followed it, remaining time could show an in-between value that no caller ever set. Taking the target value means the number agrees with getProgress immediately, and the arc catches up. I put that in the comment on the setter, since the brief mismatch between number and arc is something a caller could notice.

The size needs care, because fitting each string separately could make the text jump when its length changes. With max at 3600, the remaining text goes from 1:00:00 to 59:59, and a per-string fit would enlarge it at that moment. I measure the longest time the ring will show, the larger of max and progress, and scale so that this string spans 0.6 of the space inside the stroke. If arcBounds is 192 pixels wide and the stroke is 8, the inner width is 184 and the longest text spans about 110. Including progress in that maximum covers elapsed time when it runs past max or when max is 0. If the stroke leaves no inner space, the text is skipped.

The edges of the range follow what the ring already does. The fraction is capped at 1, so a progress of 61 against 60 draws a full ring; remaining is held at 00:00 to match, while elapsed honestly says 01:01. A max of 0 stands for an unknown media length and draws an empty ring. Remaining time has no meaning there, so it is left out, but elapsed time still does and is drawn.

The text takes the progress colour, so setProgressColor has to update the new paint as well, and the initial red is set for both. The measuring and formatting happen at draw time. I could cache the string and the size, but then every change to progress, max or bounds would have to refresh them, and a missed one would show a stale time. The cost is a couple of short strings per frame, and only when the option is on, which I accept for a view this small.

A test should pin that the default draws no text, that 12.4 of 60 gives 00:12 and 00:48, that 61 of 60 gives 01:01 and 00:00, and that max 0 draws elapsed but not remaining. It should also check that with max at 3600 the text size is the same at progress 0 and progress 1, and that changing the progress colour changes the text colour. What still has to be checked by eye is legibility on the capture screens, where the ring probably sits over or near a camera picture.

@@ -6,21 +6,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring that fills clockwise from twelve o'clock as progress goes from 0 to max. The capture screens
  * add one per second, so max is in seconds (60 until setMax is called). The background colour is
- * the colour of the unfilled ring, not of the view's rectangle.
+ * the colour of the unfilled ring, not of the view's rectangle. The middle stays empty unless
+ * setTimeText asks for the elapsed or remaining time.
  */
 public class CircularProgressView extends View {
 
+    /** What the middle of the ring says about the time, in minutes and seconds. */
+    public enum TimeText {
+        NONE,
+        /** Time up to the current progress. */
+        ELAPSED,
+        /** Time from the current progress to max; left out while max is 0. */
+        REMAINING
+    }
+
     private static final long ANIMATION_DURATION = 300L;
+    // Share of the width inside the ring that the longest time text takes up.
+    private static final float TIME_TEXT_WIDTH = 0.6f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private TimeText timeText = TimeText.NONE;
     private float max = 60f;
     private float progress;
     private float drawnProgress;
@@ -45,6 +60,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.RED);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.RED);
     }
 
     public float getProgress() {
@@ -82,8 +99,18 @@
         invalidate();
     }
 
+    /**
+     * The time text is off by default. It has the progress colour and agrees with getProgress at
+     * once, even while the arc is still sweeping.
+     */
+    public void setTimeText(TimeText timeText) {
+        this.timeText = timeText;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -110,5 +137,26 @@
         // A max of 0 (no media length known yet) draws an empty ring.
         float fraction = max > 0 ? Math.min(drawnProgress / max, 1f) : 0f;
         canvas.drawArc(arcBounds, -90f, 360f * fraction, false, progressPaint);
+        if (timeText == TimeText.ELAPSED || (timeText == TimeText.REMAINING && max > 0)) {
+            drawTimeText(canvas);
+        }
+    }
+
+    private void drawTimeText(Canvas canvas) {
+        float innerDiameter = arcBounds.width() - trackPaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Remaining time rounds up, so that 00:00 only appears once max is reached.
+        long seconds = timeText == TimeText.ELAPSED
+                ? (long) progress
+                : (long) Math.ceil(Math.max(max - progress, 0f));
+        // Fitted to the longest time, so that the text keeps its size while the ring fills.
+        String longest = DateUtils.formatElapsedTime((long) Math.max(max, progress));
+        textPaint.setTextSize(innerDiameter);
+        float longestWidth = textPaint.measureText(longest);
+        textPaint.setTextSize(innerDiameter * innerDiameter * TIME_TEXT_WIDTH / longestWidth);
+        float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(DateUtils.formatElapsedTime(seconds), arcBounds.centerX(), baseline, textPaint);
     }
 }
